The app start run reports only the screen it ends on. Screens passed on the way, such as a splash or a login that forwards, leave no trace, and the run does not say whether it ended because nothing more was asked for, because a request named no component, or because the screen limit was hit. An empty input field or an icon button also prints nothing. We want every opened screen reported in order, with its texts, hints and descriptions and whether it is closing itself, and then the reason the run ended. Existing lines should keep their form.

This class exists to let somebody see what the app does when it starts, and its printout is the whole product. At present `start` opens the launcher activity, follows started intents in a loop, and only after the loop prints one `Screen: ` line and the texts of whatever `screen` holds at that point. Each pass overwrites `screen` with the newly opened activity, so everything about the earlier ones is lost.

The second gap is how the loop ends. There are three ways out: no started intent is found, an intent is found but its `getComponent()` is null, or `i` reaches `MAX_SCREENS`. All three lead to the same printout. An app that hands over to a browser through an implicit intent looks just like one that has settled on its home screen, and two activities that keep starting each other look like a normal arrival after the sixth screen.

The third gap is in `printTexts`. It prints only a non-blank `getText()` of a `TextView`. An empty input field with a hint does show words to the user, yet it yields nothing, and an image button with a content description yields nothing because it is not a `TextView` at all. On a login form or a toolbar those are often the most telling parts of the screen.

I want to print each screen right after `open` returns, rather than collect the activities in a list and print them all at the end. A view tree printed late could have changed, since an earlier activity stays alive while later ones run. Printing at once also helps on failure: if opening the third screen throws, the first two are already in the output, whereas today nothing about any screen is printed in that case. The cost is that the report is interleaved with whatever else the run writes, which is acceptable for a tool read by eye.

The loop becomes easier to read if the next intent is fetched before the condition is checked. `nextStarted` keeps the present order, asking the application's shadow first and the activity's shadow only when that gives null. The loop condition then holds all the reasons to go on, and `next` still holds the request that was not followed when the loop ends, which is exactly what `whyEnded` needs. The limit keeps its meaning: the launcher activity plus at most five more. One small difference is that after the fifth further screen one more started intent is taken from the queue, so that the report can name it; nothing in `start` uses the queue after that.

In `whyEnded` the order of the checks matters. Null comes first, then the missing component, and only what remains can be the limit, because an intent with a component ends the loop only when the count has run out. If the limit is reached and the sixth request also names no component, the report gives the missing component, which is true as well, since that request could not have been followed anyway. If the limit is reached and nothing more is asked for, it correctly says that no further screen is wanted instead of blaming the limit.

Take a launcher activity that forwards to a login screen and finishes, where the login has a title "Sign in" and an empty field with the hint "Email". Today the output after the application line is the login's `Screen: ` line and `  Sign in`. With the new lines there is first a `Screen: ` line for the launcher ending in ` (finishing)` with any texts it shows, then the login's `Screen: ` line, `  Sign in`, `  (hint) Email`, and finally `End: no further screen asked for`.

For a single view the results are just as direct. A `TextView` with the text "Hello" gives `  Hello` before and after. An `ImageButton` described as "Search" gives nothing today and `  (description) Search` afterwards. A `TextView` whose text is only blanks gives nothing today; it now falls through to its hint, then to its description, and stays silent if both are blank too. Only one line is printed per view, so a label that has both text and a description is not listed twice.

I keep the `Screen: ` prefix and the two-space indent of texts as they are, in case somebody searches the output for them. The markers in brackets apply only to lines that do not exist today, apart from the ` (finishing)` suffix, which a last screen that closes itself would now carry. The last `Screen: ` line still belongs to the last screen opened. The class comment promises only the last screen's texts, so it has to change, and `MAX_SCREENS` deserves a comment saying that the launcher activity is not counted.

Since this is a run to be read and not a check, I add no assertions: what an app shows at start is for the reader to judge. If someone later wants to pin it down, the cases worth holding are the three end reasons, a chain of exactly five further screens that then stops by itself, and a view with empty text and a hint. Hidden views remain left out, because the `isShown` check still comes before anything is printed.

@@ -23,12 +23,13 @@
 /**
  * Starts the app in its host as Android would (README): the stand-in server on the address of
  * the api.base.url setting, the application of the manifest, then its launcher activity and each
- * screen that one opens, and prints the texts the last screen shows. Not a test of the suite:
- * run it with {@code mvn -B test -Dtest=AppStart}.
+ * screen that one opens, and prints what each of them shows and why the run ends. Not a test of
+ * the suite: run it with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+  /** How many screens are opened at most after the launcher activity. */
   private static final int MAX_SCREENS = 5;
 
   @Test
@@ -41,21 +42,41 @@
       System.out.println("Application: " + app.getClass().getName());
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
       Activity screen = open(launch);
-      for (int i = 0; i < MAX_SCREENS; i++) {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null) {
-          next = shadowOf(screen).getNextStartedActivity();
-        }
-        if (next == null || next.getComponent() == null) {
-          break;
-        }
+      printScreen(screen);
+      Intent next = nextStarted(app, screen);
+      for (int i = 0; i < MAX_SCREENS && next != null && next.getComponent() != null; i++) {
         screen = open(next);
+        printScreen(screen);
+        next = nextStarted(app, screen);
       }
-      System.out.println("Screen: " + screen.getClass().getName());
-      printTexts(screen.getWindow().getDecorView());
+      System.out.println("End: " + whyEnded(next));
     } finally {
       server.stop();
     }
+  }
+
+  /** The next activity the app or this screen asks for, or null when there is none. */
+  private static Intent nextStarted(Application app, Activity screen) {
+    Intent next = shadowOf(app).getNextStartedActivity();
+    return next != null ? next : shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Why the run ends with this request, the one that was not followed. */
+  private static String whyEnded(Intent next) {
+    if (next == null) {
+      return "no further screen asked for";
+    }
+    if (next.getComponent() == null) {
+      return "request without a component, not opened: " + next;
+    }
+    return "limit of " + MAX_SCREENS + " further screens reached, not opened: "
+        + next.getComponent().flattenToShortString();
+  }
+
+  private static void printScreen(Activity screen) {
+    String state = screen.isFinishing() ? " (finishing)" : "";
+    System.out.println("Screen: " + screen.getClass().getName() + state);
+    printTexts(screen.getWindow().getDecorView());
   }
 
   @SuppressWarnings("unchecked")
@@ -80,11 +101,9 @@
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView) {
-      CharSequence text = ((TextView) view).getText();
-      if (text != null && text.toString().trim().length() > 0) {
-        System.out.println("  " + text);
-      }
+    String line = describe(view);
+    if (line != null) {
+      System.out.println("  " + line);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
@@ -93,4 +112,23 @@
       }
     }
   }
+
+  /** The text of the view, else its hint, else its description, or null when it has none. */
+  private static String describe(View view) {
+    if (view instanceof TextView) {
+      TextView field = (TextView) view;
+      if (hasText(field.getText())) {
+        return field.getText().toString();
+      }
+      if (hasText(field.getHint())) {
+        return "(hint) " + field.getHint();
+      }
+    }
+    CharSequence description = view.getContentDescription();
+    return hasText(description) ? "(description) " + description : null;
+  }
+
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
